The parking options dialog treats every option as either present or absent, although each option carries a quantity. An option held with a quantity of three comes out as one as soon as the check boxes are copied back, even if the user never touched it, and clearing and re-checking its box also leaves one. Untouched options must keep their quantity, and a box that is cleared and checked again must bring the former quantity back, also after the dialog is recreated. A box standing for more than one unit should show the count after the option's name.

The dialog shows one check box per option, but what it edits is a number. ParkingOption has getQuantity and setQuantity, and the code that loads the boxes asks whether the quantity is above zero. So a quantity of three is a value the present code accepts on the way in, shows as a checked box, and then fails to carry back out.

The loss happens in two places that do the same thing. saveCheckedOptions walks every box, finds the first option with the same code and writes checkBox.isChecked() ? 1 : 0 into it. onCheckedChanged does the same for the single box that was toggled. Neither looks at the quantity already there, so a checked box always means exactly one.

The first of the two is the worse one, because it needs no action from the user. The class comment says that prepareForParcel copies every box state once more before returning the element, so simply having the dialog open while its element is handed on is enough to flatten the numbers. The options card in the parking screen builds this dialog with its own callback, so it probably receives the flattened quantities as though the user had chosen them.

Take an option with code WASH and quantity 3. Under the present lines its box starts checked, the copy runs, the ternary gives 1, and the option leaves with quantity 1. Under the new lines the box also starts checked, but the copy finds a checked box and a quantity that is already above zero, so it writes that same quantity back and the option leaves with 3.

Now let the user clear that box and check it again. Today the quantity goes 3, 0, 1. With the new lines the clearing step stores 3 under the option's code before writing 0, and the checking step sees 0, looks the code up and writes 3. For an option that starts at 0, the lookup finds nothing and falls back to 1, so the ordinary case of adding an option gives the same result as now.

The smallest repair would be to skip the write when the box is checked and the quantity is positive. That covers the untouched option, but it still loses the number when somebody clears a box by mistake and puts the check back. For a person looking at a check box, undoing a tap should undo its effect, so I want the former quantity remembered as well.

One could remember quantities when the boxes are built instead of when one is cleared. I prefer the moment of clearing, because that is the only time a number is about to be destroyed, and the value taken then is the current one. I store any positive quantity, including 1. If only larger numbers were stored, an old 3 could stay behind after the option had come back with a quantity of 1, and a later clear and check would wrongly bring back the 3.

Both writers should follow one rule, so I move it into a single method that takes the tagged option and the checked state. It keeps the existing matching: the first option in the element with an equal code is the one affected, and the search stops there. I still match by code and do not write to the tagged object itself, since the element's options may be different instances by then. The toggle handler goes on to mark the dialog edited just as it does now.

The remembered numbers have to outlive recreation. If the user clears the box and then rotates the device, the element itself holds 0, and the 3 exists only in this dialog. A Bundle with the code as its key suits this well: it offers getInt with a default and can be nested directly in the saved state. I write it after super.onSaveInstanceState, because the base class probably prepares its element there, and that may run the copy from the boxes once more. Saving and restoring each take a copy, so the saved state does not share a mutable object with the running dialog.

State written without the new entry must still load. In that case getBundle returns null and the field keeps the empty Bundle it was created with, which leads to the fallback of 1. Creating the Bundle with the field also means that saving state before onDialogCreated has run does not fail on a null reference. The token keeps its key and its handling.

Once a check can stand for three units, the user ought to see that. I add the count to the name, so WASH with quantity 3 reads as its name followed by × 3, and the name stands alone when the number is one. I considered the suffix, but it holds the price, and putting a multiplier beside an amount would claim that the amount is per unit, which I cannot be sure of. The multiplication sign also needs no translated string.

The count in the title comes from the same method that decides what checking the box restores. A cleared box therefore keeps its × 3, and after recreation it is rebuilt with × 3 from the remembered number although the option itself is at 0. That tells the user what checking it will do, and the title needs no refresh on each toggle.

While working on the loading step I also replace its inner loop. It iterates over savedOption but only ever tests the outer option, so for any option it reaches the result is simply whether that option's quantity is above zero. Saying so directly gives the same initial state for every box and makes it plain that the quantity decides the check. The memory is deliberately limited to one dialog: if an option is cleared, confirmed and the dialog opened anew, checking it gives 1, because the parking then really holds none.

A test should pin down four things: an untouched option with quantity 3 comes back as 3; clear and check gives 3 again, both directly and with a save and restore in between; an option at 0 becomes 1 when checked and returns to 0 when cleared; and the title carries the count for 3 but not for 1 or 0. It still has to be checked whether whatever receives the parking expects only 0 or 1, though a numeric quantity on the option suggests it does not.

@@ -2,9 +2,11 @@
  * Edits which extra options are chosen on a Parking, shown as one check box per option.
  * onDialogCreated creates the box list and reads the token, and it must run before fetch, which
  * fills the list. fetch builds one PrettyCheckBox per option, tagged with that option. Each toggle
- * sets the quantity of the option with the same code to 1 or 0 and marks the dialog edited.
- * prepareForParcel copies every box state once more before returning the element, and the token
- * survives recreation through the instance state.
+ * updates the quantity of the option with the same code and marks the dialog edited. Clearing a box
+ * sets the quantity to 0 and remembers the former one; checking it brings that quantity back, or
+ * sets 1 if there is none. An option that is already chosen keeps its quantity.
+ * prepareForParcel copies every box state once more before returning the element, and the token and
+ * the remembered quantities survive recreation through the instance state.
  */
 package com.pelriria.android.admin.common.fragment.dialog;
 
@@ -69,6 +71,7 @@
 
     private static final String TOKEN_KEY_ALT = "token";
     private static final String OPTIONS_KEY = "options";
+    private static final String QUANTITIES_KEY = "option_quantities";
 
     /**
      * Holds the boxes in display order. It is created in onDialogCreated and rebuilt by
@@ -76,6 +79,64 @@
      */
     private List<PrettyCheckBox> checkBoxes;
     private String token;
+
+    /**
+     * Maps an option code to the quantity the option had when its box was last cleared.
+     */
+    private Bundle quantities = new Bundle();
+
+    @NonNull
+    private static String getQuantityKey(@NonNull final ParkingOption option) {
+        return String.valueOf(option.getCode());
+    }
+
+    /**
+     * Returns the quantity that a checked box means for this option, which is at least 1.
+     */
+    private int getCheckedQuantity(@NonNull final ParkingOption option) {
+        if (option.getQuantity() > 0) {
+            return option.getQuantity();
+        }
+
+        // The option is not chosen now, so the quantity from before its box was cleared counts. An
+        // option that was never cleared here starts with a single unit.
+        return quantities.getInt(getQuantityKey(option), 1);
+    }
+
+    private String getOptionTitle(@NonNull final ParkingOption option) {
+        final int quantity = getCheckedQuantity(option);
+
+        // A single unit is what a check box suggests anyway, so only larger quantities are shown.
+        if (quantity <= 1) {
+            return option.getName();
+        }
+
+        return option.getName() + " \u00d7 " + quantity;
+    }
+
+    /**
+     * Applies a box state to the first element option with the same code as the tagged one.
+     */
+    private void applyChoice(@NonNull final ParkingOption tagged, final boolean isChecked) {
+        for (final ParkingOption option : getElement().getOptions()) {
+            if (option.getCode().equals(tagged.getCode())) {
+                if (isChecked) {
+                    // Leaves the quantity of an option that is already chosen as it is.
+                    option.setQuantity(getCheckedQuantity(option));
+                } else {
+                    // Only a positive quantity is worth remembering; a repeated clear must not
+                    // replace it with 0.
+                    if (option.getQuantity() > 0) {
+                        quantities.putInt(getQuantityKey(option), option.getQuantity());
+                    }
+
+                    option.setQuantity(0);
+                }
+
+                break;
+            }
+        }
+    }
 
     private void addOptionBox(@NonNull final ParkingOption option, final boolean status) {
         // Detached fragments add no box, because the code below needs the activity and string
@@ -89,7 +150,8 @@
         // The current child count serves as the id, so each new box gets a different id within
         // this layout.
         checkBox.setId(layout.getChildCount());
-        checkBox.setText(option.getName());
+        // The title names the quantity that the box stands for when it is more than one.
+        checkBox.setText(getOptionTitle(option));
 
         // The price may come back null, hence the null check below.
         final Price price = Preconditions2.safeGet(() -> option.getPrice());
@@ -116,15 +178,10 @@
 
     @NonNull
     private void saveCheckedOptions() {
-        // For each box, the first option with the same code gets quantity 1 if the box is checked
-        // and 0 otherwise. Options without a box keep their quantity.
+        // Options whose box still matches their quantity do not change, and options without a box
+        // keep their quantity.
         for (final PrettyCheckBox checkBox : checkBoxes) {
-            for (final ParkingOption option : getElement().getOptions()) {
-                if (option.getCode().equals(((ParkingOption)checkBox.getTag()).getCode())) {
-                    option.setQuantity(checkBox.isChecked() ? 1 : 0);
-                    break;
-                }
-            }
+            applyChoice((ParkingOption) checkBox.getTag(), checkBox.isChecked());
         }
     }
 
@@ -135,19 +192,8 @@
         checkBoxes.clear();
 
         for (final ParkingOption option : options) {
-            boolean quantSaved = false;
-
-            for (final ParkingOption savedOption : options) {
-                if (option.getQuantity() > 0) {
-                    quantSaved = true;
-
-                    break;
-                }
-            }
-
-            // For any non-empty list, the box starts checked exactly when this option's quantity
-            // is above zero, because the inner loop tests the outer option.
-            addOptionBox(option, quantSaved);
+            // The box starts checked exactly when this option's quantity is above zero.
+            addOptionBox(option, option.getQuantity() > 0);
         }
 
         // The base fetch runs only after every box has been added.
@@ -178,6 +224,15 @@
         // Reads the token with Bundles.getString from the arguments and the saved state, both
         // under the key "token".
         token = Bundles.getString(arguments, TOKEN_KEY_ALT, savedInstanceState, TOKEN_KEY);
+
+        // The saved state may lack the remembered quantities, and then the present ones stay.
+        final Bundle savedQuantities = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(QUANTITIES_KEY);
+
+        if (savedQuantities != null) {
+            quantities = new Bundle(savedQuantities);
+        }
     }
     // endregion DialogView
 
@@ -202,15 +257,9 @@
     // region CompoundButton.OnCheckedChangeListener
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-        // Sets 1 or 0 on the first element option whose code matches the toggled box's tag, then
-        // marks the dialog edited once.
-        for (final ParkingOption option : getElement().getOptions()) {
-            if (option.getCode().equals(((ParkingOption) buttonView.getTag()).getCode())) {
-                option.setQuantity(isChecked ? 1 : 0);
-
-                break;
-            }
-        }
+        // Updates the element option that belongs to the toggled box, then marks the dialog edited
+        // once.
+        applyChoice((ParkingOption) buttonView.getTag(), isChecked);
 
         if (!isEdited()) {
             markEdited();
@@ -225,6 +274,9 @@
 
         // Stored under TOKEN_KEY, the saved-state key that onDialogCreated reads.
         bundle.putString(TOKEN_KEY, token);
+        // Stored after the base call, which may still clear quantities, and as a copy, so that
+        // later toggles do not alter the saved state.
+        bundle.putBundle(QUANTITIES_KEY, new Bundle(quantities));
     }
     // endregion Bundle
 
